Fading a view in or out always starts from a fixed alpha, even when another fade is still running on that view. Reversing a half-finished fade makes the view jump to fully transparent or fully opaque first, and an interrupted fade-out still hides the view. Quick toggling flickers.

A fade requested while one is running on a visible view should continue from the current alpha and take only the proportionate part of the given duration. A fade-out that is cut short for any reason must not hide the view. Fades on views with none in progress should behave as today.

Both fade methods begin by forcing the alpha. fadeIn calls ViewHelper.setAlpha(v, 0) and animates to 1, and fadeOut calls ViewHelper.setAlpha(v, 1) and animates to 0. That is right when the view is at rest, because it guarantees a complete fade whatever alpha the view was left with. It is wrong when a fade is already under way, because the first thing the user sees is a jump to the far end of the range.

The second problem sits in the fade-out listener. It sets View.GONE in onAnimationEnd, while onAnimationCancel is empty. An animator that is cancelled reports the cancel and then also reports the end, so the listener cannot tell a finished fade from an interrupted one. Interrupting a fade-out therefore hides the view, and only the start callback of the following fade-in brings it back.

This is an ordinary situation for the program. The signup welcome screen fades the same text view in and out with 250 ms each way, and the old dashboard adapter does the same with a move layout at 200 ms. A user who triggers the opposite direction quickly enough probably lands in the middle of a running fade.

Take a view that is fading out over 250 ms and has reached alpha 0.5 when fadeIn(v, 250) is called. Under the present lines the alpha drops to 0, the old fade is cancelled and its end callback sets the view to GONE, then the new fade starts, makes it visible and spends the full 250 ms climbing from 0 to 1. Under the new lines the alpha stays at 0.5, the cancelled fade leaves the visibility alone, and the climb from 0.5 to 1 takes 125 ms.

The mirror case behaves alike. With a fade-in at 0.25 and fadeOut(v, 200) called, the present code snaps to 1 and fades for 200 ms. Afterwards it goes from 0.25 down to 0 in 50 ms and then hides the view, since that fade does run to its end. Repeating the same direction benefits too: a second fadeIn at 0.25 with 200 ms finishes in 150 ms rather than starting again from nothing.

The tempting small fix is to drop the two setAlpha calls, since the property animator reads the current alpha by itself. That would break the resting case. A visible view at alpha 1 that is told to fade in replays the whole fade today, and without the reset it would animate from 1 to 1. Treating any alpha strictly between 0 and 1 as a fade in progress is no better, because a view may be given a translucent alpha deliberately.

So I need to know whether a fade is really pending or running on the view. I keep that in a static map with the view as a weak key and a plain Boolean as the value. The value must not refer back to the view, otherwise the weak key would be pointless. A view tag is the other natural place, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may well belong to an adapter holder.

The entry is made when the fade is requested, not when it starts. The property animator defers its start, so there is a gap in which a third request could arrive. If the view only counted as fading from the start callback, that request would reset the alpha and produce the jump again. The price is that an entry can outlive a request that never gets to run, which is why weak keys matter here.

The order inside the shared method is important. Setting a new alpha target cancels the running fade at once, while the previous listener is still installed. That listener therefore sees its own cancel and end, removes the view from the map and leaves its visibility alone. Only then do I install the new listener and put the view back. Registering before the alpha call would let the old listener erase the new entry.

Being in the map is not enough to continue from the current alpha; the view must also be visible. Calling fadeOut on a view that is GONE still sets its alpha to 1 and runs unseen. If fadeIn arrives during that time, continuing would make the view pop up half opaque or fully opaque. With the visibility check it starts from 0 over the whole duration, exactly as it does now. The same check covers a fade-in that is reversed before its start callback has made the view visible.

The two anonymous listeners now share bookkeeping, so I give them a small common base that implements the four callbacks, remembers a cancel and calls a separate hook only when the fade completes. fadeIn keeps its start callback that shows the view, and fadeOut moves its hiding into the hook. This also removes the empty callbacks both methods carry, which would otherwise have to be filled with identical code.

One consequence reaches beyond fades interrupting each other. If other code cancels a fade-out through the view's animator, the view is hidden today and will stay visible at whatever alpha it had reached. I think that is the honest meaning of a cancel, and the task asks for it, but any caller that relies on cancel as a shortcut to hide should be checked. The signatures of fadeIn and fadeOut do not change, so existing calls compile as they are.

The shortened duration can reach zero when the view already sits at its target, for instance when a fade-out on a visible view is reversed before its first frame. That is harmless: a duration of 0 is valid, and the animation still starts and ends through the same callbacks. Nothing is synchronised, because these methods manipulate views and so belong on the UI thread. The method comments need to say that the duration describes a complete fade, since an interrupted one is now shorter.

Tests should pin the resting cases first: fading in a visible view at alpha 1 still starts from 0 for the full duration, and an uninterrupted fade-out ends with the view GONE. Then they should reverse a fade at a known alpha and check that the alpha does not move at the moment of the call and that the view never becomes GONE in between. A cancelled fade-out should leave the view visible, and a fade-in during a fade-out of a hidden view should start from 0. After a completed fade, the next one should again begin at its fixed alpha, which proves the entry is cleared.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.weltenex.R;
 import com.nineoldandroids.animation.Animator;
@@ -14,6 +17,12 @@
 public class Animate
 {
 	/**
+	 * Views with a fade requested or running. Only used from the UI thread. The keys are weak,
+	 * so a fade that never gets to run does not keep its view alive
+	 */
+	private static final Map<View, Boolean> fadingViews = new WeakHashMap<View, Boolean>();
+
+	/**
 	 * Expands a view with the given duration
 	 * 
 	 * @param v View to expand
@@ -70,65 +79,46 @@
 	}
 	
 	/**
-	 * Fade's the view in using Util functions for alpha
+	 * Fade's the view in using Util functions for alpha.
+	 * If the view is visible and still fading, the fade continues from the current alpha
+	 * and takes only the matching share of the duration
 	 * 
 	 * @param v View to manipulate alpha of 
 	 * @param durationMillis Duration of the animation
 	 */
 	public static void fadeIn(final View v, long durationMillis)
 	{
-		ViewHelper.setAlpha(v, 0);
-		ViewPropertyAnimator.animate(v)
-			.alpha(1)
-			.setDuration(durationMillis)
-			.setListener(new Animator.AnimatorListener()
+		startFade(v, 0, 1, durationMillis,
+			new FadeListener(v)
 			{
 				@Override
 				public void onAnimationStart(Animator animation) 
 				{
 					v.setVisibility(View.VISIBLE);
 				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {}
 			});
 	}
 	
 	/**
-	 * Fade's the view out using Util functions for alpha
+	 * Fade's the view out using Util functions for alpha.
+	 * If the view is visible and still fading, the fade continues from the current alpha
+	 * and takes only the matching share of the duration. A fade that is cut short does not
+	 * hide the view
 	 * 
 	 * @param v View to manipulate alpha of 
 	 * @param durationMillis Duration of the animation
 	 */
 	public static void fadeOut(final View v, long durationMillis)
 	{
-		ViewHelper.setAlpha(v, 1);
-		ViewPropertyAnimator.animate(v)
-			.alpha(0)
-			.setDuration(durationMillis)
-			.setListener(new Animator.AnimatorListener()
+		startFade(v, 1, 0, durationMillis,
+			new FadeListener(v)
 			{
 				@Override
-				public void onAnimationStart(Animator animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) 
+				protected void onFadeFinished()
 				{
 					// Turn the view off after finished animation
 					v.setVisibility(View.GONE);
 				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {}
 			});
 	}
 	
@@ -139,4 +129,73 @@
 	{
 		v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.smooth_blink));
 	}
+	
+	/**
+	 * Starts a fade, or takes over from the one in progress if the view is visible
+	 * 
+	 * @param v View to manipulate alpha of
+	 * @param startAlpha Alpha to start from when there is no fade to take over
+	 * @param endAlpha Alpha to end at
+	 * @param durationMillis Duration of a complete fade
+	 * @param listener Listener of the new fade
+	 */
+	private static void startFade(View v, float startAlpha, float endAlpha, long durationMillis, FadeListener listener)
+	{
+		long remainingMillis = durationMillis;
+		if (fadingViews.containsKey(v) && v.getVisibility() == View.VISIBLE)
+		{
+			remainingMillis = (long) (durationMillis * Math.abs(endAlpha - ViewHelper.getAlpha(v)));
+		}
+		else
+		{
+			ViewHelper.setAlpha(v, startAlpha);
+		}
+		
+		// The new alpha target cancels a running fade, which still reports to its own listener
+		ViewPropertyAnimator.animate(v)
+			.alpha(endAlpha)
+			.setDuration(remainingMillis)
+			.setListener(listener);
+		fadingViews.put(v, Boolean.TRUE);
+	}
+	
+	/**
+	 * Keeps track of a fade and tells a finished one from one that was cut short
+	 */
+	private static class FadeListener implements Animator.AnimatorListener
+	{
+		private final View view;
+		private boolean cancelled = false;
+		
+		FadeListener(View view)
+		{
+			this.view = view;
+		}
+		
+		/**
+		 * Called when the fade has reached its end without being cancelled
+		 */
+		protected void onFadeFinished() {}
+		
+		@Override
+		public void onAnimationStart(Animator animation) {}
+		
+		@Override
+		public void onAnimationRepeat(Animator animation) {}
+		
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			fadingViews.remove(view);
+			// A cancelled animation ends as well
+			if (!cancelled)
+				onFadeFinished();
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation)
+		{
+			cancelled = true;
+		}
+	}
 }
